A property group's label says its type defaults to 1 and names three types, but a group with no type just reads back null, so every caller must apply that default and hard-code the numbers. Let callers ask a group whether it is of a given type, with a missing type counting as 1. The stored value and the existing getter must stay as they are.

The label on commodityPropGrpType states a rule: the default is 1, and the values are 1 for a commodity group, 2 for a sales group and 3 for other. The code does not carry that rule. The field is a plain Integer, its comment admits that null stays null, and getCommodityPropGrpType returns whatever is there. Anyone who wants to pick out the sales groups has to compare against a bare 2, and anyone who wants the commodity groups also has to remember that null belongs with them.

The obvious shortcut is to initialise the field to 1 or have the getter replace null. I decide against both, because either one changes what existing readers of the type get, and a caller may well rely on null meaning that nothing was supplied. A separate question leaves the data alone and applies the default only where somebody asks. I give it an int parameter instead of writing one no-argument method per type. That covers all three values with a single method, and since it takes an argument, bean-style serializers should not take it for a property and add a key to the output. Named constants for the three values sit beside the label they come from, so callers need not repeat the numbers.

Take a group whose type is null. Today the getter gives null, so getCommodityPropGrpType() == 1 fails with a NullPointerException on unboxing, and an equals check against 1 quietly says false. With the new method, asking for 1 gives true and asking for 2 gives false, while the getter still returns null. For a group of type 2, asking for 2 gives true and asking for 1 gives false.

The type is not restricted to the listed values, and I keep it that way: a stored 7 matches only 7 and is not folded into the third type. The field comment needs a small correction so that it says where the default does apply. A test should pin down null against all three constants, each listed value against itself and one other, an unlisted value, and the getter still returning null after the question has been asked.

@@ -22,9 +22,13 @@
     private Long commodityPropGrpId;
     @DocField("属性组名称")
     private String commodityPropGrpName;
+    // The property group types listed in the label of commodityPropGrpType.
+    public static final int PROP_GRP_TYPE_COMMODITY = 1;
+    public static final int PROP_GRP_TYPE_SALE = 2;
+    public static final int PROP_GRP_TYPE_OTHER = 3;
     /**
      * The type is stored as given. Nothing restricts it to the values listed in the label, and a
-     * null type stays null rather than taking the default described there.
+     * null type stays null; only isOfPropGrpType applies the default described there.
      */
     @DocField("'属性组类型 默认1, 1:商品属性组，2：销售属性组；3：其他属性组")
     private Integer commodityPropGrpType;
@@ -47,6 +51,16 @@
 
     public Integer getCommodityPropGrpType() {
         return commodityPropGrpType;
+    }
+
+    /**
+     * Tells whether this group is of the given type, one of the PROP_GRP_TYPE constants. A null
+     * type counts as PROP_GRP_TYPE_COMMODITY, while getCommodityPropGrpType still returns null. A
+     * stored value outside the constants matches only itself.
+     */
+    public boolean isOfPropGrpType(int propGrpType) {
+        final int effectiveType = commodityPropGrpType == null ? PROP_GRP_TYPE_COMMODITY : commodityPropGrpType;
+        return effectiveType == propGrpType;
     }
 
     public String getCommodityPropGrpCode() {
